The two click handlers in the ad layer are spelled out as anonymous listener classes whose only job is to call dismiss or open the link. The boilerplate hides that intent. The handlers should read as short, plain actions, with taps behaving exactly as they do now.

The constructor wires the "关闭" text with a full anonymous OnClickListener whose onClick ignores its View argument and calls dismiss(). updateView does the same for the image: an anonymous class whose body calls dismiss() and then LinkManager.getInstance().startLink(getContext(), content.getLink()). That is six or seven lines of ceremony for one or two lines of intent. In both handlers the View parameter is unused, and the unqualified OnClickListener name comes through View, which makes its origin less obvious.

OnClickListener has a single abstract method, so a lambda expresses the same thing directly. The close handler becomes a one-line expression lambda and the image handler becomes a block lambda with its two statements. I am not pulling the handlers into separate private methods or method references. dismiss() takes no argument, so it cannot be a direct method reference. A named helper for the image handler would also need to capture content, which pushes state around for no gain. The project probably already compiles with Java 8 language level, as most Android builds now do, but that still has to be checked before this goes in.

Semantics stay the same. Inside the anonymous classes, getContext() and dismiss() already resolved to the enclosing AdDialog because OnClickListener declares neither. In a lambda they resolve to the same members. content is declared final, so the lambda can capture it as before. Once both listeners are lambdas, nothing in the file refers to View any more, so the android.view.View import becomes unused and goes too. The import ViewGroup is still needed.

As an example, tapping "关闭" while the layer is attached removes it from its parent now and afterwards. A second tap does nothing, because dismiss() checks getParent(). Tapping the image removes the layer first and then starts the content's link, in that order, under both versions. A test should pin down that order and that a repeated close leaves the parent unchanged.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +39,7 @@
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
         close.setPadding(0, DimensionUtil.dp2px(16), 0, 0);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
         addView(close);
     }
 
@@ -55,13 +49,10 @@
         // CreateViewFactory catches and logs it.
         final SuspendButtonBean.Content content = ((SuspendButtonBean) data).getContent();
         ImageLoaderManager.getInstance().displayImageViewForUrl(imageView, (String) content.getImage().get("url"));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removed before the link opens, so the layer is gone when the target appears.
-                dismiss();
-                LinkManager.getInstance().startLink(getContext(), content.getLink());
-            }
+        imageView.setOnClickListener(v -> {
+            // Removed before the link opens, so the layer is gone when the target appears.
+            dismiss();
+            LinkManager.getInstance().startLink(getContext(), content.getLink());
         });
     }
 
